The single-game screen tests stop at the first layer of the bests logic. Every test uses game 11 on one screen, so nothing shows that bests are kept per game or survive closing and reopening the screen. The lower-is-better rule and the new-day reset are only checked through the visible texts, and only for higher-is-better on a new day. Rounding is checked with a single value. Restart and version 1 loading are each checked once. Widen the suite so these rules are pinned down before anyone touches the score handling.

The tests open a single-game screen in two ways. One is through the hall's list with openMode and position. The other is through openGame, which always builds game 11 from a game_info extra. They then drive the page with type 1002 and type 1003 messages. Every check of the saved bests reads keys ending in _11, and each test that checks bests works on one screen. A mistake that shares bests between games, or keeps them only in memory for the life of one screen, would pass every test today.

The lower-is-better test, lowerIsBetterForRankZero, checks the day and all-time texts after 10, 8 and 9. It never looks at day_base_score_11 or history_base_score_11 in the user_score preferences. The first test does read those keys, but only for higher-is-better. So the rank-zero path could show 8.0 while storing 10 and still pass.

The new-day test, aNewDayStartsTodaysBestAfreshAndKeepsTheAllTimeBest, shifts day_11 by 1000 and scores 30 and then 40. It checks the texts and the badge, but not the stored floats. It also never checks that the day text becomes 40.0 after the 40. The reset is never tried with scoreRank 0. With that rank a fresh day must accept a higher score as today's best, which is the case most likely to go wrong: a naive minimum against a stale value would reject it.

Rounding is covered by one value, 12.345 showing as 12.35, and by whole numbers printing with one decimal. Nothing checks a value that rounds up across a whole number, such as 2.999. Nothing checks one that rounds down onto a whole number, such as 7.001, or a small fraction such as 0.126. I want all three. For 2.999 the shown text should be 3.0, for 7.001 it should be 7.0, and for 0.126 it should be 0.13. The bests should then be 7.0, stored as 7f. The score helper joins the double into the JSON text with plain string concatenation, so 2.999 goes out as {"score":2.999} and 0.126 as {"score":0.126}. No special formatting is needed on the sending side.

Restart is checked once in the first test, where getReloadInvocations is 1 after one click. If a second restart reloaded twice, or failed to reload, nobody would notice. A test that plays two rounds should see reload counts of 1 and then 2. After each restart it should see the result hidden, the loading view and the loading cover visible, and a 1002 hiding the cover again.

The version 1 test feeds progress 100 right after opening and sees the cover hidden. After a restart it feeds 10 and then 100 and only checks the end state. It never checks that partial progress leaves the cover up. So a change that hid the cover on any progress event would still pass. I add a VISIBLE check after a progress of 50 on the first load and after the 10 following the restart. The comment about partial progress and then 100 stays true.

To open more than one game I need openGame with an id. I keep openGame(String) as it is for callers and make it delegate to a new openGame(int, String) with 11. That way the extra JSON and the "S" and 1 arguments to game stay in one place. The alternative is to inline new Intent().putExtra("game_info", game(12, ...)) in the new test. That repeats the construction the helper exists to hide, so I prefer the overload.

Reading stored bests now happens in several tests. So I add a small helper that takes a screen and a key and returns getSharedPreferences("user_score", 0).getFloat(key, 0). The existing tests keep their local sp variable, because the new-day test needs it to write day_11 and the first test reads through it already. I do not rewrite them, because their checks are fine as they stand.

The per-game test opens game 11 and scores 20. It then opens game 12 and scores 5. On the second screen, 5 is the first score for that game. So, as with 12.345 in the first test, it should become both the day and the all-time best, and the badge should stay hidden. Both bests should read 5.0. The preferences should hold 5f under the keys for 12 and 20f under the keys for 11. Preferences belong to the application, so reading through either screen sees the same values.

The reopening test opens game 11 and scores 20. It opens a fresh screen for game 11 and scores 10. Today the bests live under day_base_score_11 and history_base_score_11. The new screen should then show 10.0 as the current score and 20.0 as both bests, with the badge hidden. A 25 afterwards should raise both bests to 25.0 and show the badge. That matches how 20 after 12.35 behaves in the first test. Both screens run on the same day, so day_11 does not interfere.

The lower-is-better new-day test opens game 11 with scoreRank 0, scores 8 and shifts day_11 by 1000. A 12 should then show 12.0 as today's best and keep 8.0 as the all-time best, with the badge hidden. This mirrors how 30 behaved after 50 in the higher-is-better case. A following 10 beats today's 12 under this rank, so the badge shows and the day best becomes 10.0. The all-time best stays 8.0, mirroring 40 after 30.

In the existing new-day test I add the stored values at each step. After 30 the day best is 30f and the all-time best is 50f. After 40 they are 40f and 50f, and the day text reads 40.0. In lowerIsBetterForRankZero I add 8f for both stored keys after the 9, matching the texts it already checks.

All the new tests open the screen from a game_info extra, except none that need the hall. They therefore need neither HallTest.startHall nor hallPage, and they make no claims about gameStart or gameEnd. No new imports are needed: Intent, SharedPreferences, View and the static helpers are already imported. I also extend the file's header comment so it mentions that bests are checked per game and across reopened screens. Otherwise it would undersell what the file now covers. No existing check is dropped or loosened. Every current assertion stays as written, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * game_info JSON extra, or from openMode and position, which pick a game from a list the hall
  * received earlier. The tests then send messages to the game page: type 1002 hides the loading
  * cover and type 1003 reports a score. They check the result panel, the bests saved in the
- * user_score preferences, and the gameStart and gameEnd messages sent to the hall page.
+ * user_score preferences, and the gameStart and gameEnd messages sent to the hall page. Bests
+ * are also checked per game id, across a reopened screen, across a new day for both score ranks,
+ * and through repeated restarts.
  * Permissions are granted and the device id fixed before each test, so no permission prompt
  * interferes.
  */
@@ -55,7 +57,17 @@
 	static MatchBattleActivity openGame(String extra) {
 		// Opens game 11 straight from a game_info extra; extra adds fields such as scoreRank or
 		// version.
-		return open(new Intent().putExtra("game_info", game(11, "S", 1, extra)));
+		return openGame(11, extra);
+	}
+
+	static MatchBattleActivity openGame(int id, String extra) {
+		// Opens the game with the given id straight from a game_info extra.
+		return open(new Intent().putExtra("game_info", game(id, "S", 1, extra)));
+	}
+
+	static float stored(MatchBattleActivity screen, String key) {
+		// Reads a best from the user_score preferences, where bests are kept as floats.
+		return screen.getSharedPreferences("user_score", 0).getFloat(key, 0);
 	}
 
 	static WebView gamePage(MatchBattleActivity screen) {
@@ -134,6 +146,46 @@
 	}
 
 	@Test
+	public void scoresRoundToTwoDecimalsAcrossWholeNumbers() {
+		// 2.999 rounds up to a whole number, 7.001 rounds down to one, and 0.126 rounds up in
+		// the second decimal.
+		MatchBattleActivity screen = openGame("");
+		score(screen, 2.999);
+		assertEquals("3.0", text(screen, "id_kk_game_single_cur_score"));
+		score(screen, 7.001);
+		assertEquals("7.0", text(screen, "id_kk_game_single_cur_score"));
+		score(screen, 0.126);
+		assertEquals("0.13", text(screen, "id_kk_game_single_cur_score"));
+		// The bests keep the rounded 7.0, not the raw 7.001.
+		assertEquals("7.0", text(screen, "id_kk_game_single_day_bast_score"));
+		assertEquals("7.0", text(screen, "id_kk_game_history_score"));
+		assertEquals(7f, stored(screen, "day_base_score_11"), 0.001);
+		assertEquals(7f, stored(screen, "history_base_score_11"), 0.001);
+	}
+
+	@Test
+	public void eachRestartReloadsThePageOnce() {
+		MatchBattleActivity screen = openGame("");
+		page(gamePage(screen), "KKAndroid", "{\"type\":1002}");
+		score(screen, 1);
+		screen.findViewById("id_kk_game_btn_restart").performClick();
+		assertEquals(1, shadowOf(gamePage(screen)).getReloadInvocations());
+
+		// A second round restarts the same way and adds exactly one more reload.
+		page(gamePage(screen), "KKAndroid", "{\"type\":1002}");
+		assertEquals(View.GONE, shown(screen, "id_kk_game_single_load_result_bg"));
+		score(screen, 2);
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_single_result"));
+		screen.findViewById("id_kk_game_btn_restart").performClick();
+		assertEquals(2, shadowOf(gamePage(screen)).getReloadInvocations());
+		assertEquals(View.GONE, shown(screen, "id_kk_game_single_result"));
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_loading"));
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_single_load_result_bg"));
+		page(gamePage(screen), "KKAndroid", "{\"type\":1002}");
+		assertEquals(View.GONE, shown(screen, "id_kk_game_single_load_result_bg"));
+	}
+
+	@Test
 	public void lowerIsBetterForRankZero() {
 		// With scoreRank 0 a smaller score is better: 8 after 10 is a new best, but 9 afterwards
 		// is not. No scoreUnit is given, so the texts carry no unit.
@@ -145,6 +197,30 @@
 		assertEquals(View.GONE, shown(screen, "id_kk_game_image_new_score"));
 		assertEquals("8.0", text(screen, "id_kk_game_single_day_bast_score"));
 		assertEquals("8.0", text(screen, "id_kk_game_history_score"));
+		// The stored bests follow the lower score too.
+		assertEquals(8f, stored(screen, "day_base_score_11"), 0.001);
+		assertEquals(8f, stored(screen, "history_base_score_11"), 0.001);
+	}
+
+	@Test
+	public void lowerIsBetterAlsoStartsTodaysBestAfresh() {
+		MatchBattleActivity screen = openGame(",\"scoreRank\":0");
+		score(screen, 8);
+		SharedPreferences sp = screen.getSharedPreferences("user_score", 0);
+		// As in the higher-is-better case, shifting day_11 by 1000 starts a different day.
+		sp.edit().putInt("day_11", sp.getInt("day_11", 0) + 1000).commit();
+		// 12 is worse than the all-time 8, yet it becomes today's best on a fresh day.
+		score(screen, 12);
+		assertEquals(View.GONE, shown(screen, "id_kk_game_image_new_score"));
+		assertEquals("12.0", text(screen, "id_kk_game_single_day_bast_score"));
+		assertEquals("8.0", text(screen, "id_kk_game_history_score"));
+		// 10 beats today's 12 under this rank, so the badge shows while the all-time 8 stands.
+		score(screen, 10);
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_image_new_score"));
+		assertEquals("10.0", text(screen, "id_kk_game_single_day_bast_score"));
+		assertEquals("8.0", text(screen, "id_kk_game_history_score"));
+		assertEquals(10f, stored(screen, "day_base_score_11"), 0.001);
+		assertEquals(8f, stored(screen, "history_base_score_11"), 0.001);
 	}
 
 	@Test
@@ -160,11 +236,53 @@
 		assertEquals(View.GONE, shown(screen, "id_kk_game_image_new_score"));
 		assertEquals("30.0", text(screen, "id_kk_game_single_day_bast_score"));
 		assertEquals("50.0", text(screen, "id_kk_game_history_score"));
+		assertEquals(30f, stored(screen, "day_base_score_11"), 0.001);
+		assertEquals(50f, stored(screen, "history_base_score_11"), 0.001);
 		// 40 beats today's 30, so the badge shows even though the all-time best of 50 still
 		// stands.
 		score(screen, 40);
 		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_image_new_score"));
+		assertEquals("40.0", text(screen, "id_kk_game_single_day_bast_score"));
 		assertEquals("50.0", text(screen, "id_kk_game_history_score"));
+		assertEquals(40f, stored(screen, "day_base_score_11"), 0.001);
+		assertEquals(50f, stored(screen, "history_base_score_11"), 0.001);
+	}
+
+	@Test
+	public void bestsAreKeptPerGame() {
+		MatchBattleActivity first = openGame(11, "");
+		score(first, 20);
+		// Game 12 starts with no bests, so its first score becomes both of its bests and the
+		// badge stays hidden, whatever game 11 holds.
+		MatchBattleActivity second = openGame(12, "");
+		score(second, 5);
+		assertEquals(View.GONE, shown(second, "id_kk_game_image_new_score"));
+		assertEquals("5.0", text(second, "id_kk_game_single_day_bast_score"));
+		assertEquals("5.0", text(second, "id_kk_game_history_score"));
+		assertEquals(5f, stored(second, "day_base_score_12"), 0.001);
+		assertEquals(5f, stored(second, "history_base_score_12"), 0.001);
+		// Game 11 keeps its own bests.
+		assertEquals(20f, stored(second, "day_base_score_11"), 0.001);
+		assertEquals(20f, stored(second, "history_base_score_11"), 0.001);
+	}
+
+	@Test
+	public void bestsSurviveReopeningTheScreen() {
+		MatchBattleActivity first = openGame("");
+		score(first, 20);
+		// A new screen for the same game on the same day sees the stored 20 as both bests.
+		MatchBattleActivity again = openGame("");
+		score(again, 10);
+		assertEquals(View.GONE, shown(again, "id_kk_game_image_new_score"));
+		assertEquals("10.0", text(again, "id_kk_game_single_cur_score"));
+		assertEquals("20.0", text(again, "id_kk_game_single_day_bast_score"));
+		assertEquals("20.0", text(again, "id_kk_game_history_score"));
+		// 25 beats the stored 20, so the badge shows and both bests move up.
+		score(again, 25);
+		assertEquals(View.VISIBLE, shown(again, "id_kk_game_image_new_score"));
+		assertEquals("25.0", text(again, "id_kk_game_single_day_bast_score"));
+		assertEquals("25.0", text(again, "id_kk_game_history_score"));
+		assertEquals(25f, stored(again, "history_base_score_11"), 0.001);
 	}
 
 	@Test
@@ -215,6 +333,9 @@
 		// For a version 1 game, load progress reaching 100 hides the loading cover without any
 		// 1002 message.
 		MatchBattleActivity screen = openGame(",\"version\":1");
+		// Partial progress leaves the cover up; only 100 hides it.
+		shadowOf(gamePage(screen)).getWebChromeClient().onProgressChanged(gamePage(screen), 50);
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_single_load_result_bg"));
 		shadowOf(gamePage(screen)).getWebChromeClient().onProgressChanged(gamePage(screen), 100);
 		assertEquals(View.GONE, shown(screen, "id_kk_game_single_load_result_bg"));
 
@@ -224,6 +345,7 @@
 		// After restart the cover is back; the test feeds partial progress and then 100, after
 		// which the cover hides again.
 		shadowOf(gamePage(screen)).getWebChromeClient().onProgressChanged(gamePage(screen), 10);
+		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_single_load_result_bg"));
 		shadowOf(gamePage(screen)).getWebChromeClient().onProgressChanged(gamePage(screen), 100);
 		assertEquals(View.GONE, shown(screen, "id_kk_game_single_load_result_bg"));
 	}
